Drop-down entries only get press feedback when they are the currently selected item and the dropdown has a background colour set. Every other entry gets no background at all, so tapping it gives no ripple, even when a ripple colour is configured. Add an opt-in setting that shows the configured ripple on these plain entries. The current look stays the default.

In `getView`, the adapter builds a drawable for the row only when two things hold: the row's text equals the text view's current text, and `materialAutoCompleteTextView.k` is non-zero. In that case it creates a `ColorDrawable` and, if `rippleColorList` exists, wraps it in a `RippleDrawable`. In every other case `drawable` stays null and `ViewCompat.setBackground` clears the row's background. So `rippleColorList` is computed in `updateColors` but only ever reaches the one highlighted row. With a ripple colour configured, unselected rows show nothing when pressed. The selected row shows nothing either when `k` is 0. Those rows feel dead compared with the highlighted one.

I want an opt-in switch rather than a change of default. Some users may rely on plain rows looking flat, and existing behaviour should not shift under them. The adapter already exposes its state through public fields such as `rippleColorList` and `backgroundTintList`. So I keep the new state as a public boolean field in the same block. I also add a small setter and getter. The setter calls `notifyDataSetChanged()`, so an open dropdown re-renders right away instead of waiting for rows to be recycled.

For the drawable itself, I considered reusing the selected-row path with a transparent `ColorDrawable` as content. A mask says the intent more directly. A `RippleDrawable` with no content and no mask is unbounded, which would spill outside the row. Passing an opaque `ColorDrawable(0xFFFFFFFF)` as the mask keeps the ripple inside the row's bounds, and the mask is never drawn itself. The colour comes from `rippleColorList`, which is transparent except in the pressed state. An idle row therefore still looks exactly as it does today. The new branch is an `else if` after the existing selected-row branch. That branch keeps priority and stays untouched, including its `T51.setTintList` call.

Take an example where `rippleColorList` is set, `k` is non-zero and the field text is "Apple". The "Apple" row gets the tinted ripple over its colour fill, as now. A "Pear" row currently gets a null background. With the option on, it gets the bounded ripple. Now take `k` as 0 with the field text "Apple". Today the "Apple" row gets null. With the option on, it gets the plain ripple, because the first branch fails on `k` and the new branch applies. If `rippleColorList` is null, which happens when `updateColors` finds no colour list in `l`, the new branch does nothing. Every row then behaves exactly as before.

`setBackground` still runs for every row, so recycled views are reset correctly whichever branch applies. Tests should cover four cases. With the option off, unselected rows still end up with a null background. With the option on and a ripple colour present, unselected rows get a `RippleDrawable`. A null `rippleColorList` keeps rows bare even with the option on. The selected row with a non-zero `k` keeps its colour-filled ripple.

@@ -18,6 +18,7 @@
 	public ColorStateList backgroundTintList;
 	public ColorStateList rippleColorList;
 	public final MaterialAutoCompleteTextView textView;
+	public boolean plainItemRippleEnabled;
 
 	public DropDownAdapter(MaterialAutoCompleteTextView materialAutoCompleteTextView, Context context, int resource, String[] objects) {
 		super(context, resource, objects);
@@ -53,6 +54,17 @@
 		this.backgroundTintList = null;
 	}
 
+	public final boolean isPlainItemRippleEnabled() {
+		return this.plainItemRippleEnabled;
+	}
+
+	public final void setPlainItemRippleEnabled(boolean enabled) {
+		if (this.plainItemRippleEnabled != enabled) {
+			this.plainItemRippleEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override // android.widget.ArrayAdapter, android.widget.Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
@@ -68,6 +80,9 @@
 				} else {
 					drawable = colorDrawable;
 				}
+			} else if (this.plainItemRippleEnabled && this.rippleColorList != null) {
+				// Opaque mask keeps the ripple bounded to the row without drawing any fill.
+				drawable = new RippleDrawable(this.rippleColorList, null, new ColorDrawable(0xFFFFFFFF));
 			}
 			ViewCompat.setBackground(textView, drawable);
 		}
